When copying a resource that has no dedicated migrator fails partway, for example because the disk fills up or a read error occurs, a truncated file is left in the target project under the real file name. If a target file already existed, it has been overwritten by then. The error is reported, but the broken file stays and looks like a valid copy. The copy also gets the current time as its last-modified time instead of the source file's.

The copy should appear under its final name only once it is complete and has the source's full length. A failed copy must leave any earlier target untouched, and the copy should keep the source's last-modified time.

Today `migrate` works out the parent folder, asks `MigrationApplicationModelUtils.makeDirsFromPath` to create it, builds `newFile` under the project root and hands both files to `copyFile`. `copyFile` opens a `FileOutputStream` on `newFile` directly. It copies in 1024-byte chunks until `read` signals end of stream and closes both streams. If anything throws, the `finally` block closes the streams quietly and the exception goes up to the `catch (Exception e)` in `migrate`, which reports "Error copying resource ... : " plus the message.

The weak point is where the bytes go. Opening `FileOutputStream` on the target truncates an existing file at once. From then on the target name holds whatever has been written so far. A failure after 2048 bytes of a 3000-byte file reports an error, but a 2048-byte file stays in the target project under the real name. A later step, or a person looking at the migrated project, cannot tell it apart from a good copy. An earlier good copy at that path is already gone. The copy also ends up with the time of the migration as its last-modified time. That misrepresents the file and makes "did this change?" comparisons between source and target projects noisier.

The fix I want is to stage the copy. The content goes into a temporary file in the same folder as the target. Once it is complete, that file is renamed onto the target. The temporary file has to live in the target folder, not the system temp directory. A rename is only atomic, and only cheap, inside one file system, and the target folder is the one place guaranteed to be on the right volume. `makeDirsFromPath` has already created that folder before `copyFile` runs, and `newFile` is built from a parent string and a name, so `newFile.getParentFile()` is never null. `File.createTempFile` with that folder gives a unique name, and I use a dot prefix and a `.tmp` suffix so it is plainly not a project file. The prefix is well over the three characters `createTempFile` insists on.

I considered `java.nio.file.Files.copy` with `COPY_ATTRIBUTES` and `REPLACE_EXISTING` as a one-line replacement. It still writes straight into the target and deletes an existing target first, so it does not remove the partial-file problem. It would also throw away the existing streaming code for no gain. I keep the stream loop and turn it into a `copyContent` helper that writes into whatever file it is given and returns how many bytes it wrote. The explicit `close` calls inside the `try` stay, so a flush failure on closing the output still propagates and fails the copy. The quiet closes in the `finally` only matter when something has already gone wrong.

The byte count lets `copyFile` check the result against `sourceFile.length()`. The read loop only stops at end of stream. If the source is being changed while we read it, or is shorter than the file system claims, the counts differ. That case now fails with an `IOException` saying "Copied X of Y bytes" instead of quietly producing a different file. The message reaches the reporter through the existing `catch` in `migrate`, in the same "Error copying resource ... : " format as every other copy error. A zero-length file copies zero bytes, expects zero, and passes.

After the check, the source's `lastModified()` is put on the temporary file before the move. A rename keeps the timestamp, so the final file carries it. `lastModified()` returns 0 when the time cannot be read, so I only set it for positive values. I treat `setLastModified` as best effort and ignore its boolean result. A file system that cannot store the time should not turn a correct copy into a reported error.

For the move itself, `File.renameTo` is the obvious choice given that the file already works with `File`. It only returns false with no reason, and on Windows it refuses to replace an existing file. I use `Files.move` instead. It first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`, which replaces an existing target in one step on the usual platforms. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Any other `IOException` from the move propagates and is reported like a copy error.

Cleanup sits in a `finally` guarded by a `moved` flag. Whenever the temporary file has not been moved onto the target, whether the copy threw, the size check failed or the move failed, it is deleted. If the delete itself fails, `deleteOnExit` is registered so that at least a normal JVM shutdown removes it. The existing target is never opened for writing in this path, so on failure it stays exactly as it was.

Back in `migrate`, nothing changes in the control flow. `copyFile` returns normally only after the move, so `newResourceCreated` is still reported only for a file that now exists under its final name. I adjust the comment above the `newFile` construction to say the copy is staged, and extend the class header comment. It currently only says that errors are reported and migration carries on, and should now also say that failures leave no truncated or damaged file and that the timestamp is kept. The comment on the stream loop moves with it and now mentions the returned byte count.

A caller-visible difference worth stating: before, an existing read-only target made `FileOutputStream` throw and the migration reported an error. Now the rename replaces such a file on systems where the folder itself is writable. I think that is acceptable, because the migrator is meant to put the source content there. It does mean "target exists and is read-only" no longer reliably produces an error.

Two examples. A 3000-byte source with a readable timestamp: today the target is written directly in three reads of 1024, 1024 and 952 bytes and gets the current time. With staging, the same three reads fill a temporary file, `copied` is 3000 and matches `length()`, the timestamp is copied, the file is renamed to its final name, and `newResourceCreated` follows. The same file where writing fails after 2048 bytes: today a 2048-byte target remains and an error is reported. With staging, the error text has the same shape, the temporary file is deleted, and the folder holds either nothing under that name or the untouched earlier copy.

Vetoing is unaffected. `isVetoed` still runs first against the context's source path, and the temporary files are created only in the target project, never in the source tree the patterns are matched against.

Tests should pin down several things. A successful copy is byte-identical to the source and carries the source's last-modified time. A zero-length file copies cleanly. After a successful migration, the target folder contains no leftover files starting with the temporary prefix. When the copy is made to fail, an existing target keeps its old content and length and no temporary file remains. Overwriting an existing, writable target with new content works, and the new content shows up only in full.

@@ -2,7 +2,10 @@
  * Copies a file of a type that has no dedicated migrator into the same relative folder of the
  * target project, unless its source-relative path matches a vetoed pattern. The folder chain is
  * created first through MigrationApplicationModelUtils. When that fails, or when copying throws,
- * an error is reported for the file and the migration carries on.
+ * an error is reported for the file and the migration carries on. The content is written to a
+ * temporary file beside the target and moved into place only once every byte has arrived, so a
+ * failed copy leaves neither a truncated file nor a damaged earlier copy behind. The copy keeps
+ * the source file's last-modified time.
  */
 package com.talnoro.migration.tester.v4.migrators;
 
@@ -18,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,6 +45,10 @@
 		VETOED_PATTERNS.add("(\\A|.+/)\\.[\\s\\w()]*\\.gts/.*");
 		VETOED_PATTERNS.add("(\\A|.+/)\\.[\\s\\w()]*\\.tsq/.*");
 	}
+
+	/** Name parts of the temporary file that receives the content before it is moved into place. */
+	private static final String TEMP_FILE_PREFIX = ".migration-copy-";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	@Override
 	public void migrate(MigrationAsset asset, MigrationContext ctx) {
@@ -62,7 +72,8 @@
 			String parent = MigrationUtils.getParentPath(sourcePath, ctx.getSourceProjectDir());
 			if (MigrationApplicationModelUtils.makeDirsFromPath(parent, ctx)) {
 				// The copy keeps the source file name and goes under the project root at the
-				// parent path relative to the source project.
+				// parent path relative to the source project. It is staged in a temporary file in
+				// that folder and only appears under its final name once it is complete.
 				File newFile = new File(ctx.getProject().getProjectRootPath() + File.separatorChar + parent,
 						sourceFile.getName());
 				copyFile(sourceFile, newFile);
@@ -78,17 +89,55 @@
 	}
 
 	private void copyFile(File sourceFile, File newFile) throws FileNotFoundException, IOException {
+		// The content goes to a temporary file in the target folder, so a copy that fails halfway
+		// never shows up under the target name and an existing target stays untouched.
+		File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, newFile.getParentFile());
+		boolean moved = false;
+		try {
+			long copied = copyContent(sourceFile, tempFile);
+			long expected = sourceFile.length();
+			if (copied != expected) {
+				throw new IOException("Copied " + copied + " of " + expected + " bytes");
+			}
+			long lastModified = sourceFile.lastModified();
+			if (lastModified > 0L) {
+				tempFile.setLastModified(lastModified);
+			}
+			moveIntoPlace(tempFile, newFile);
+			moved = true;
+		} finally {
+			if (!moved && tempFile.exists() && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+		}
+	}
+
+	private void moveIntoPlace(File tempFile, File newFile) throws IOException {
+		// An atomic rename is tried first; file systems that cannot do it get a plain replacing
+		// move.
+		try {
+			Files.move(tempFile.toPath(), newFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private long copyContent(File sourceFile, File targetFile) throws FileNotFoundException, IOException {
 		InputStream in = null;
 		OutputStream out = null;
-		// Copies in 1024-byte chunks until read signals end of stream; the finally block closes
-		// both streams if copying throws, and errors raised on close are ignored.
+		long copied = 0L;
+		// Copies in 1024-byte chunks until read signals end of stream and returns the number of
+		// bytes written; the finally block closes both streams if copying throws, and errors
+		// raised on close are ignored.
 		try {
 			in = new FileInputStream(sourceFile);
-			out = new FileOutputStream(newFile);
+			out = new FileOutputStream(targetFile);
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
+				copied += len;
 			}
 			in.close();
 			out.close();
@@ -107,7 +156,7 @@
 			}
 
 		}
-
+		return copied;
 	}
 
 	private boolean isVetoed(MigrationContext context, File sourceFile) {
